With animated focus on, a landscape regular or ASAP card runs the adapter's map click handler on every state pass while it stays highlighted, such as each pass while it remains HOT. The handler should run once, when the card becomes highlighted, and not again until the highlight is removed.

In onState, when animated focus is on, the card type is REGULAR_CARD or ASAP_DOCTOR, the layout is landscape, and the state is HOT or the card is checked, the highlight branch runs `doctorCardAdapter.executeMapClickHandler()`. It then draws the 2.5 AD_BLUE border and clears the checked flag. Nothing records that the card is already highlighted, so every state pass that meets the condition runs the map handler again. For example, take three passes in a row with state HOT on a landscape REGULAR_CARD. Today the handler runs three times. After the fix it runs once, on the first pass. A later pass with a state other than HOT and an unchecked card takes the else branch and removes the border. The next HOT pass should then run the handler again.

I plan to track whether the card is currently highlighted with a private flag. The flag is set when the highlight branch first runs and cleared in the else branch, where the border is removed. Only the call to the map handler depends on that transition. Setting the border and clearing the checked flag still happen on every highlighted pass, just as they do now. Redrawing the same border is harmless, and checked must still be cleared each time, because the card can be checked again from outside. The code keeps using the `isChecked()` and `setChecked` state as it does now, instead of adding another kind of bookkeeping.

Edge cases. A card checked through setCardChecked while it is already highlighted stays highlighted and does not run the handler again. The list view checks the card whose profile id matches the selection, which probably happens in response to the same map interaction, so re-running the handler there would only repeat the selection. If animated focus is turned off while the card is highlighted, onState skips the border logic entirely. The border and the flag both stay as they are, so the card still looks highlighted, and not running the handler again once focus comes back is consistent with that. The comment above the condition needs updating, because it currently says that highlighting always runs the handler.

A test should pin down that consecutive HOT passes run the handler exactly once. It should also check that a pass outside the highlight condition resets the flag, so that the next HOT or checked pass runs the handler again.

@@ -48,6 +48,11 @@
      * Starts false. The border logic in onState runs only after setAnimatedFocus(true).
      */
     private boolean isAnimatedFocus;
+    /**
+     * Whether the card currently shows the animated-focus highlight. The map click handler fires
+     * only when the card enters this state, not on every state pass while it stays there.
+     */
+    private boolean isHighlighted;
     @Getter
     private final DoctorCardContextProvider contextProvider;
     @Getter
@@ -104,20 +109,25 @@
     protected BaseView.State onState(BaseView.State state, boolean parentHasFocus) {
         // The card highlights only when all of these hold: animated focus is on, the type is
         // REGULAR_CARD or ASAP_DOCTOR, the layout is landscape, and the state is HOT or the card
-        // is checked. Highlighting fires the map handler, draws a 2.5 blue border and clears the
-        // checked flag. So a card checked through setCardChecked highlights on the next state
-        // pass, and then stays highlighted only while it is HOT. In any other case with animated
-        // focus on, the border is removed.
+        // is checked. Entering the highlight fires the map handler once; every highlighted pass
+        // draws a 2.5 blue border and clears the checked flag. So a card checked through
+        // setCardChecked highlights on the next state pass, and then stays highlighted only while
+        // it is HOT. In any other case with animated focus on, the border is removed and the next
+        // highlight fires the map handler again.
         if (isAnimatedFocus) {
             if (contextProvider.isType(new DoctorCardPresenter.DoctorCardTypeEnum[]{
                     DoctorCardPresenter.DoctorCardTypeEnum.REGULAR_CARD,
                     DoctorCardPresenter.DoctorCardTypeEnum.ASAP_DOCTOR}) && !contextProvider.isPortrait()
                     && (state == BaseView.State.HOT || isChecked())) {
-                doctorCardAdapter.executeMapClickHandler();
+                if (!isHighlighted) {
+                    doctorCardAdapter.executeMapClickHandler();
+                    isHighlighted = true;
+                }
                 setBorder(XVL.Colors.AD_BLUE, 2.5f);
                 setChecked(false);
             } else {
                 setBorder(null);
+                isHighlighted = false;
             }
         }
         // The base state handling always runs, whether or not the border changed.
